When no accessibility feature is on any more, the blocker service is told to switch off by a start command. If Android refuses that command, for example because the app is in the background, the error is logged and the blocker simply stays on, though the user has turned everything off. The blocker should still go off in that case. The debug lines also claim that the monitor services were started or stopped when a call has just failed. They should appear only when no such failure was caught, and a failure to stop a service should be logged as an error rather than vanish.

Switching the blocker off is done by sending KahfBlockerService an Intent with the action DISABLE through startService. That is a reasonable way to let a running service wind itself down, but it depends on the platform accepting a start. Since Android 8, startService throws IllegalStateException when an app in the background may not start services. The catch around the call writes "Error starting service: " plus the message and does nothing more, so the blocker never learns that it should go off.

The code then carries on as if all had gone well. It stops AccessibilityMonitorService inside a try whose catch is empty, and writes "Stopped monitor services - no accessibility features enabled" whatever happened before. The branch that switches things on has the same flaw in a milder form: a failed ENABLE is logged, loggingService.start() runs, and "Started monitor services - accessibility features enabled" follows regardless. Someone reading the log sees an error and a success for the same update.

For the off direction there is a natural second step. stopService is not subject to the background start limit, and this branch already uses it for the accessibility monitor. So when the DISABLE command throws, I stop KahfBlockerService with stopService on the same context. I keep DISABLE as the first attempt rather than replacing it, because the service probably does some tidying of its own when it receives that action, and an outright stop might skip it. Whether its teardown covers the same ground still has to be checked, but a stopped blocker is closer to what the user asked for than one left running.

For the on direction I add no second step. startForegroundService would be the obvious candidate, but it obliges the service to call startForeground promptly, and I can't assume that KahfBlockerService does so. There I only make the debug line honest: it is written when the ENABLE command went through without an exception. loggingService.start() must still run after a failed ENABLE, as it does today, so the flag guards the log line alone.

Take an update with no feature on, where startService throws with the message "Not allowed to start service". Under the present lines the log gets "Error starting service: Not allowed to start service", the blocker receives nothing, the monitor is stopped, and the debug line reports success. Under the new lines the same error is logged, then stopService is called for the blocker and for the monitor. If neither throws, both flags are true and the "Stopped monitor services" line is written, this time truthfully.

Now take an update with a feature on and the same exception from ENABLE. Today the error line is followed by the "Started monitor services" line. Afterwards the error line stands alone, while loggingService.start() is still called. When no call throws, both directions make the same service calls in the same order and write the same debug text as now.

Both stops share a small private helper that returns false only if the call throws, and logs that as an error. stopService itself returns false when the service is not running, but that is no failure here, since the service is off either way, so I ignore that result. The monitor stop must not hang on the blocker's outcome, so I compute the two results separately and combine them only for the log line. A failure to stop the monitor still doesn't escape into the flow, which matters because the view model collects its feature states through this class. The comments that describe stopping need to say what now happens.

A test should use a context whose startService throws and assert that stopService is asked for both services when every state is off. A second case should let stopService throw for the blocker and check that the monitor stop is still attempted and the success line is absent. A third should let ENABLE throw and check that loggingService.start() still runs without the "Started" line. A plain successful DISABLE should never lead to stopService for the blocker.

@@ -2,7 +2,8 @@
  * Collects flow values for a ProtectionControlViewModel, with kind choosing how each value is
  * handled. Kind 0 receives a map from accessibility feature keys to their states. On devices that
  * are not child devices, it switches the blocker and monitor services on or off depending on
- * whether any registered feature is on. Every other kind ignores the emitted value, calls
+ * whether any registered feature is on. If the command to switch the blocker off fails, the
+ * blocker service is stopped instead. Every other kind ignores the emitted value, calls
  * syncChildFeatures with the continuation and returns that call's result.
  */
 package unnamed;
@@ -68,38 +69,43 @@
                             Context context = controller.context;
                             Intent intent = new Intent(context, KahfBlockerService.class);
                             intent.setAction("ENABLE");
+                            boolean blockerStarted = false;
                             try {
                                 // A failure to start the service is logged and does not stop
                                 // loggingService.start below.
                                 context.startService(intent);
+                                blockerStarted = true;
                             } catch (Exception e) {
                                 AppLogger.log(errorLevel, "KahfBlockerController", null,
                                         "Error starting service: " + e.getMessage());
                             }
                             loggingService.start();
-                            AppLogger.log(debugLevel, "ProtectionControlVM", null,
-                                    "Started monitor services - accessibility features enabled");
+                            if (blockerStarted) {
+                                AppLogger.log(debugLevel, "ProtectionControlVM", null,
+                                        "Started monitor services - accessibility features enabled");
+                            }
                         } else {
                             AppMonitor controller = blockerController;
                             Context context = controller.context;
                             Intent intent = new Intent(context, KahfBlockerService.class);
-                            // Disabling also goes through startService, with the DISABLE action,
-                            // not through stopService.
+                            // Disabling also goes through startService, with the DISABLE action.
+                            // Only when that fails is the blocker stopped with stopService.
                             intent.setAction("DISABLE");
+                            boolean blockerOff = true;
                             try {
                                 context.startService(intent);
                             } catch (Exception e) {
                                 AppLogger.log(errorLevel, "KahfBlockerController", null,
                                         "Error starting service: " + e.getMessage());
+                                blockerOff = stopService(context, KahfBlockerService.class);
                             }
-                            Context monitorContext = loggingService.context;
-                            try {
-                                // A failure to stop the accessibility monitor service is ignored,
-                                // and the debug log still runs.
-                                monitorContext.stopService(new Intent(monitorContext, AccessibilityMonitorService.class));
-                            } catch (Exception e) {}
-                            AppLogger.log(debugLevel, "ProtectionControlVM", null,
-                                    "Stopped monitor services - no accessibility features enabled");
+                            // The monitor is stopped whatever became of the blocker.
+                            boolean monitorOff =
+                                    stopService(loggingService.context, AccessibilityMonitorService.class);
+                            if (blockerOff && monitorOff) {
+                                AppLogger.log(debugLevel, "ProtectionControlVM", null,
+                                        "Stopped monitor services - no accessibility features enabled");
+                            }
                         }
                     } catch (Exception e) {
                         // Errors from the registry lookup, or from calls outside the inner
@@ -115,4 +121,17 @@
             default -> this.viewModel.syncChildFeatures(completion);
         };
     }
+
+    // Returns false only when the call throws, which is logged. A service that is not running
+    // counts as stopped.
+    private static boolean stopService(Context context, Class<?> service) {
+        try {
+            context.stopService(new Intent(context, service));
+            return true;
+        } catch (Exception e) {
+            AppLogger.log(LogLevel.ERROR, "ProtectionControlVM", null,
+                    "Error stopping service: " + e.getMessage());
+            return false;
+        }
+    }
 }
